Tapping MORE and then quickly tapping another tab can still open the more dialog over the newly chosen screen, and a double tap on MORE can show the dialog twice. A pending more dialog should be dropped once the user moves on, and quick repeated taps should show it once.

A tap on MORE does not open the dialog directly. `openMoreDialog` launches on `backgroundThreadScope`, reads the authorization with `getEnabledAuthorization`, and then launches on `mainThreadScope` to call `moreDialog.show`. Nothing between the tap and that call checks whether the user still wants the dialog, so every tap on MORE ends in a `show` whenever its lookup finishes, whatever was tapped in the meantime.

I want `onTabClick` to record whether the latest tap asked for the dialog, and the coroutine on the main scope to check that right before showing it. The obvious alternative is to keep the `Job` of the background launch and cancel it on the next tap. That leaves a gap: the inner coroutine belongs to `mainThreadScope`, so cancelling the background job does not stop one that is already queued there. A boolean read at the last moment covers both phases. It needs no synchronisation as long as `onTabClick` is called on the main thread, which is probably the case for a tab tap but should be confirmed.

Take MORE followed by `PRODUCTS` before the lookup returns, for a `PRIVATE` customer. Today `moreDialog.show(MoreList.PRIVATE)` still runs. With the flag, the second tap sets `moreDialogRequested` to false and `show` is never called. For two quick taps on MORE, today `show` runs twice; with the flag, the first result shows the dialog and clears the request, so the second finds false and does nothing. A single tap still shows the same list as before.

Clearing the flag when the dialog is shown also means that a later tap on MORE starts a fresh request and works normally. The constructor keeps its parameters, so the generated factory that builds `MainPresenter` is unaffected. Tests should hold back the authorization lookup and pin down three sequences: a single MORE tap gives one `show`, MORE then another tab gives none, and MORE twice gives one.

@@ -37,6 +37,12 @@
         @BackgroundThread private val backgroundThreadScope: CoroutineScope
 ) : BasePresenter<MainContract.View>(view), MainContract.Presenter {
 
+    /**
+     * True from a tap on MORE until the dialog is shown or another tab is tapped. Read and written
+     * on the main thread only.
+     */
+    private var moreDialogRequested = false
+
     override fun onCreate() {
         view.setup()
         view.showExchangePopupIfNecessary()
@@ -47,6 +53,8 @@
      * the main scope.
      */
     override fun onTabClick(tabItem: TabItem) {
+        // Any other tab drops a more dialog that is still waiting for its authorization.
+        moreDialogRequested = tabItem == TabItem.MORE
         when (tabItem) {
             TabItem.PRIVATE_DASHBOARD -> showDashboard(CustomerType.PRIVATE)
             TabItem.BUSINESS_DASHBOARD -> showDashboard(CustomerType.BUSINESS)
@@ -67,9 +75,13 @@
         backgroundThreadScope.launch {
             val authorization = authorizationUseCase.getEnabledAuthorization()
             mainThreadScope.launch {
-                when (authorization.customerType) {
-                    CustomerType.PRIVATE -> moreDialog.show(MoreList.PRIVATE)
-                    CustomerType.BUSINESS -> moreDialog.show(MoreList.BUSINESS)
+                if (moreDialogRequested) {
+                    // Cleared here so that a quick second tap on MORE does not show it again.
+                    moreDialogRequested = false
+                    when (authorization.customerType) {
+                        CustomerType.PRIVATE -> moreDialog.show(MoreList.PRIVATE)
+                        CustomerType.BUSINESS -> moreDialog.show(MoreList.BUSINESS)
+                    }
                 }
             }
         }
